Each editor page factory passes a bare integer to EditorBridgeHandler or EditorEventCallback, and that integer decides which code answers the event. The integers follow no order from one factory to the next, and both handlers use the same low numbers for different events. A reader cannot tell whether a number is right, already taken or unused without scanning every factory. Make each number's meaning readable at the point of use, and make the numbers in use for each handler easy to survey in one place. Every factory must keep its name, signature, handler class and number.

The factories that take an EditorFragment each build one of two handler classes and pass it an integer literal. onJobsListCall returns EditorBridgeHandler(fragment, 16), onEverythingIsBrokenCall passes 12 and onWebviewBridgeReady passes 14. The header comment says that the handler class and that number, not the function's name, decide which code answers the event. So the most important value in each of these functions is also the one that says least about itself.

The cause of the trouble is that the assignment of numbers exists only as literals spread over the factories. Down the EditorBridgeHandler group they run 16, 12, 14, 5, 11, 7, 2, 3, 10, 8, 6, 15, 13, 0, 1, 17 and 9. A comment promises that these are all distinct and warns that reusing one would send two events to the same code. To check that promise, or to pick a number for a new event, I have to collect seventeen values from seventeen lines and sort them myself.

The compiler offers no help here. If someone copies a factory and forgets to change the literal, the result still compiles, because any Int is accepted. The new event then takes the branch of the factory that was copied, and nothing on the line looks wrong. A wrong name would at least stand out next to the function's own name.

The two numberings make it harder still. EditorEventCallback has its own kinds from 0 to 14, so almost every number there also occurs in the other group with another meaning. The existing comment needs an example to explain this: the 5 in onSetExperienceRightCall and the 5 in onNoteSelected reach different code. A bare 5 does not say which numbering it belongs to, so the reader depends on the class name beside it and on that comment.

I want one ordered list of named kinds for each handler class, with every factory referring to its kind by name. BridgeHandlerKind holds the numbers for EditorBridgeHandler and EventCallbackKind holds those for EditorEventCallback. Both are sorted by value, not by the order of the factories. Sorting is what makes a list useful for a survey: a value used twice sits next to its twin, and a missing one leaves a visible jump.

Sorting already shows something that the scattered literals hide. The EditorBridgeHandler kinds go from 3 straight to 5, so no factory here uses 4. I cannot conclude from this that 4 is free, because EditorBridgeHandler may well have a branch for it that is reached in some other way, and that still has to be checked there. The comment above BridgeHandlerKind therefore records the gap and tells the next person to look at EditorBridgeHandler before using that number. The EditorEventCallback kinds have no such gap, since 0 to 14 are all taken.

I considered an enum class with an integer property in place of constants. Both constructors are called with an Int today, so every factory would have to unwrap the enum entry, and the enum would only help if the handlers themselves accepted it. Changing those constructors goes beyond what is needed here. Integer constants fit the existing calls exactly, and const val lets the compiler put the same literal at each call site, so no lookup is added at run time.

I also considered a single list for both classes with prefixed names. That would place two different zeros, ones and fives side by side and would destroy the property I am after, namely that a repeated value in a list signals a mistake. Two objects keep the numberings apart, and the qualifier at the call says which one applies. EditorBridgeHandler(fragment, EventCallbackKind.SET_PARTS) would still compile, but the mismatch would be visible on the line, which it is not with 13.

Both objects are private to the file. The numbers are a detail between these factories and the two handler classes, and callers only need the factory functions. If the branches inside the handlers are to use the same names later, the visibility can be widened then. Until that happens the handlers probably still compare against plain integers, so the values here must not move. The names make the factories clearer, but they do not make renumbering safe.

The constant names follow the function names, without the on or handle prefix and the Call or Callback suffix. onDisplayedPartsUpdatedCall uses DISPLAYED_PARTS_UPDATED, handleVibrate uses VIBRATE, and onBulkAddAckActionsCall uses BULK_ADD_ACK_ACTIONS. This keeps me from inventing meaning that the factories do not already state. It also makes a copied factory with a stale kind easy to spot in review, because the two names on the line disagree.

Two examples show that the behaviour stays put. For onNoteSelected(fragment), the present line evaluates EditorBridgeHandler(fragment, 5). The new line passes BridgeHandlerKind.NOTE_SELECTED, which is 5, so the same constructor receives the same arguments. For onSetExperienceRightCall(fragment), the present line evaluates EditorEventCallback(fragment, 5), and the new one passes EventCallbackKind.SET_EXPERIENCE_RIGHT, which is also 5 but goes to the other class. Both functions still return a new handler on every call.

The real risk in this work is a transcription error, since thirty-two numbers move from one place to another. The pairs that differ only in local and acknowledged need the most care. GET_LOCAL_ACTIONS is 7 and GET_ACK_ACTIONS is 8, but ADD_LOCAL_ACTION is 2 while ADD_ACK_ACTION is 0, and EDIT_LOCAL_ACTION is 12 while EDIT_ACK_ACTION is 9. There is no pattern to lean on, so each constant has to be compared with the literal it replaces. Swapping the two members of a pair would compile and would exchange the branches for two kinds of action.

Some comments have to follow. The one above onSetExperienceRightCall speaks of "the 5 here", and the one above onGetLocalActionsCall says "here 7 for local and 8 for acknowledged". Neither number will stand in those functions any more, so both comments should refer to the named kinds. The header should also say that the integer kind is named. The warnings about reusing a number and about changing a factory's number remain correct, so I leave them as they are.

A test should pin down the class and the number behind each factory, with the expected numbers written as literals and not taken from the new constants, because otherwise it would only compare the constants with themselves. Whether the handlers expose their kind to a test still has to be checked. If they do not, the test can at least assert that onNoteSelected returns an EditorBridgeHandler and onSetExperienceRightCall an EditorEventCallback, and the numbers can be compared by hand against the two ordered lists.

@@ -1,7 +1,7 @@
 /*
  * Builds the BridgeHandler objects for the editor page's events as extension functions on the
  * handlers' companion. Most take the editor screen and create a new EditorBridgeHandler or
- * EditorEventCallback with an integer kind. The handler class and that number, not the function's
+ * EditorEventCallback with a named integer kind. The handler class and number, not the function's
  * name, decide which code answers the event. The rest take no screen: six come from loggedEvent,
  * which logs the data and echoes it back, and one answers with an error object. No factory keeps
  * state, so every call yields a fresh handler.
@@ -17,89 +17,132 @@
 import unnamed.EditorBridgeHandler
 
 /**
+ * The kinds of EditorBridgeHandler in ascending order, so that a number used twice or skipped shows
+ * up. No event in this file uses 4: check EditorBridgeHandler before giving that number to one.
+ */
+private object BridgeHandlerKind {
+    const val OPEN_MANAGE_INSTRUMENTS = 0
+    const val OPEN_CREDITS = 1
+    const val DISPLAYED_PARTS_UPDATED = 2
+    const val DISPLAY_MESSAGE = 3
+    const val NOTE_SELECTED = 5
+    const val VIBRATE = 6
+    const val RETRY_LOAD = 7
+    const val SHOW_BACKDROP = 8
+    const val OPEN_VERSION_HISTORY = 9
+    const val SHOW_UPGRADE_DIALOG = 10
+    const val PLAYING = 11
+    const val EVERYTHING_IS_BROKEN = 12
+    const val OPEN_COMMENTS = 13
+    const val WEBVIEW_BRIDGE_READY = 14
+    const val SHOW_NATIVE_DIALOG = 15
+    const val JOBS_LIST = 16
+    const val OPEN_SIDE_MENU = 17
+}
+
+/** The kinds of EditorEventCallback in ascending order, numbered apart from BridgeHandlerKind. */
+private object EventCallbackKind {
+    const val ADD_ACK_ACTION = 0
+    const val CLEAN_LOCAL_GROUPS = 1
+    const val ADD_LOCAL_ACTION = 2
+    const val GET_REVISION_DATA = 3
+    const val BULK_ADD_LOCAL_ACTIONS = 4
+    const val SET_EXPERIENCE_RIGHT = 5
+    const val CLEAN_ACTIONS = 6
+    const val GET_LOCAL_ACTIONS = 7
+    const val GET_ACK_ACTIONS = 8
+    const val EDIT_ACK_ACTION = 9
+    const val HAS_ACTION = 10
+    const val BULK_ADD_ACK_ACTIONS = 11
+    const val EDIT_LOCAL_ACTION = 12
+    const val SET_PARTS = 13
+    const val CLEAN_ALL_ACK_ACTIONS = 14
+}
+
+/**
  * The handlers the editor page calls, as registerBridgeHandlers registers them: the
  * page's display, system and audio events go to EditorBridgeHandler, its data and storage
  * events to EditorEventCallback, each under the kind that picks the event's branch.
  */
-fun EditorFragmentCallbackHandlers.Companion.onJobsListCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 16)
+fun EditorFragmentCallbackHandlers.Companion.onJobsListCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.JOBS_LIST)
 
 /**
  * The kinds passed to EditorBridgeHandler in this file are all distinct, so each event reaches its
  * own branch. Reusing a number in a new factory would send two events to the same code.
  */
-fun EditorFragmentCallbackHandlers.Companion.onEverythingIsBrokenCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 12)
+fun EditorFragmentCallbackHandlers.Companion.onEverythingIsBrokenCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.EVERYTHING_IS_BROKEN)
 
-fun EditorFragmentCallbackHandlers.Companion.onWebviewBridgeReady(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 14)
+fun EditorFragmentCallbackHandlers.Companion.onWebviewBridgeReady(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.WEBVIEW_BRIDGE_READY)
 
-fun EditorFragmentCallbackHandlers.Companion.onNoteSelected(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 5)
+fun EditorFragmentCallbackHandlers.Companion.onNoteSelected(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.NOTE_SELECTED)
 
-fun EditorFragmentCallbackHandlers.Companion.onPlayingCallback(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 11)
+fun EditorFragmentCallbackHandlers.Companion.onPlayingCallback(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.PLAYING)
 
-fun EditorFragmentCallbackHandlers.Companion.onRetryLoadCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 7)
+fun EditorFragmentCallbackHandlers.Companion.onRetryLoadCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.RETRY_LOAD)
 
-fun EditorFragmentCallbackHandlers.Companion.onDisplayedPartsUpdatedCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 2)
+fun EditorFragmentCallbackHandlers.Companion.onDisplayedPartsUpdatedCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.DISPLAYED_PARTS_UPDATED)
 
-fun EditorFragmentCallbackHandlers.Companion.handleDisplayMessageCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 3)
+fun EditorFragmentCallbackHandlers.Companion.handleDisplayMessageCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.DISPLAY_MESSAGE)
 
-fun EditorFragmentCallbackHandlers.Companion.handleShowUpgradeDialogCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 10)
+fun EditorFragmentCallbackHandlers.Companion.handleShowUpgradeDialogCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.SHOW_UPGRADE_DIALOG)
 
-fun EditorFragmentCallbackHandlers.Companion.handleShowBackdrop(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 8)
+fun EditorFragmentCallbackHandlers.Companion.handleShowBackdrop(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.SHOW_BACKDROP)
 
-fun EditorFragmentCallbackHandlers.Companion.handleVibrate(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 6)
+fun EditorFragmentCallbackHandlers.Companion.handleVibrate(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.VIBRATE)
 
-fun EditorFragmentCallbackHandlers.Companion.handleShowNativeDialogCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 15)
+fun EditorFragmentCallbackHandlers.Companion.handleShowNativeDialogCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.SHOW_NATIVE_DIALOG)
 
-fun EditorFragmentCallbackHandlers.Companion.handleOpenCommentsCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 13)
+fun EditorFragmentCallbackHandlers.Companion.handleOpenCommentsCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.OPEN_COMMENTS)
 
 /**
  * Renaming a factory keeps its behaviour, but changing its number sends the event to a different
  * branch.
  */
-fun EditorFragmentCallbackHandlers.Companion.handleOpenManageInstrumentsCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 0)
+fun EditorFragmentCallbackHandlers.Companion.handleOpenManageInstrumentsCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.OPEN_MANAGE_INSTRUMENTS)
 
-fun EditorFragmentCallbackHandlers.Companion.handleOpenCreditsCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 1)
+fun EditorFragmentCallbackHandlers.Companion.handleOpenCreditsCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.OPEN_CREDITS)
 
-fun EditorFragmentCallbackHandlers.Companion.handleOpenSideMenuCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 17)
+fun EditorFragmentCallbackHandlers.Companion.handleOpenSideMenuCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.OPEN_SIDE_MENU)
 
-fun EditorFragmentCallbackHandlers.Companion.handleOpenVersionHistoryCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, 9)
+fun EditorFragmentCallbackHandlers.Companion.handleOpenVersionHistoryCall(fragment: EditorFragment): BridgeHandler = EditorBridgeHandler(fragment, BridgeHandlerKind.OPEN_VERSION_HISTORY)
 
 /**
- * EditorEventCallback numbers its kinds 0 to 14 separately from EditorBridgeHandler. The 5 here
- * and the 5 in onNoteSelected therefore reach different code.
+ * EditorEventCallback numbers its kinds 0 to 14 separately from EditorBridgeHandler. Though both
+ * are 5, SET_EXPERIENCE_RIGHT here and NOTE_SELECTED in onNoteSelected reach different code.
  */
-fun EditorFragmentCallbackHandlers.Companion.onSetExperienceRightCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 5)
+fun EditorFragmentCallbackHandlers.Companion.onSetExperienceRightCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.SET_EXPERIENCE_RIGHT)
 
-fun EditorFragmentCallbackHandlers.Companion.onGetRevisionDataCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 3)
+fun EditorFragmentCallbackHandlers.Companion.onGetRevisionDataCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.GET_REVISION_DATA)
 
-fun EditorFragmentCallbackHandlers.Companion.onSetPartsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 13)
+fun EditorFragmentCallbackHandlers.Companion.onSetPartsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.SET_PARTS)
 
-fun EditorFragmentCallbackHandlers.Companion.onHasActionCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 10)
+fun EditorFragmentCallbackHandlers.Companion.onHasActionCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.HAS_ACTION)
 
 /**
- * Each local and acknowledged pair uses two kinds, here 7 for local and 8 for acknowledged, so the
+ * Each local and acknowledged pair uses two kinds, here GET_LOCAL_ACTIONS and GET_ACK_ACTIONS, so the
  * two lists are handled by separate branches.
  */
-fun EditorFragmentCallbackHandlers.Companion.onGetLocalActionsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 7)
+fun EditorFragmentCallbackHandlers.Companion.onGetLocalActionsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.GET_LOCAL_ACTIONS)
 
-fun EditorFragmentCallbackHandlers.Companion.onGetAckActionsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 8)
+fun EditorFragmentCallbackHandlers.Companion.onGetAckActionsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.GET_ACK_ACTIONS)
 
-fun EditorFragmentCallbackHandlers.Companion.onAddLocalActionCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 2)
+fun EditorFragmentCallbackHandlers.Companion.onAddLocalActionCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.ADD_LOCAL_ACTION)
 
-fun EditorFragmentCallbackHandlers.Companion.onAddAckActionCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 0)
+fun EditorFragmentCallbackHandlers.Companion.onAddAckActionCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.ADD_ACK_ACTION)
 
-fun EditorFragmentCallbackHandlers.Companion.onBulkAddLocalActionsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 4)
+fun EditorFragmentCallbackHandlers.Companion.onBulkAddLocalActionsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.BULK_ADD_LOCAL_ACTIONS)
 
-fun EditorFragmentCallbackHandlers.Companion.onBulkAddAckActionsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 11)
+fun EditorFragmentCallbackHandlers.Companion.onBulkAddAckActionsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.BULK_ADD_ACK_ACTIONS)
 
-fun EditorFragmentCallbackHandlers.Companion.onEditLocalActionCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 12)
+fun EditorFragmentCallbackHandlers.Companion.onEditLocalActionCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.EDIT_LOCAL_ACTION)
 
-fun EditorFragmentCallbackHandlers.Companion.onEditAckActionCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 9)
+fun EditorFragmentCallbackHandlers.Companion.onEditAckActionCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.EDIT_ACK_ACTION)
 
-fun EditorFragmentCallbackHandlers.Companion.onCleanLocalGroupsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 1)
+fun EditorFragmentCallbackHandlers.Companion.onCleanLocalGroupsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.CLEAN_LOCAL_GROUPS)
 
-fun EditorFragmentCallbackHandlers.Companion.onCleanAllAckActionsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 14)
+fun EditorFragmentCallbackHandlers.Companion.onCleanAllAckActionsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.CLEAN_ALL_ACK_ACTIONS)
 
-fun EditorFragmentCallbackHandlers.Companion.onCleanActionsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, 6)
+fun EditorFragmentCallbackHandlers.Companion.onCleanActionsCall(fragment: EditorFragment): BridgeHandler = EditorEventCallback(fragment, EventCallbackKind.CLEAN_ACTIONS)
 
 /**
  * Events the app only notes: the page's console lines, chord text input status, pitch
